The scanner only ever reads QR codes, because the accepted barcode formats are fixed when the screen starts. A screen that wants to read a printed ticket with a linear barcode cannot use it, and gets nothing back but an endless "aim and retry" loop.

Callers should be able to say which barcode formats they accept, named as ZXing formats, through a "formats" string-array extra. When they say nothing, the scanner should behave exactly as it does now. When a code is read, the reply should also report its format in a "format" extra. The hint to the user should not promise a QR code when other formats are accepted.

Today `onCreate` builds the ZXing hints with `POSSIBLE_FORMATS` set to `EnumSet.of(BarcodeFormat.QR_CODE)` and `TRY_HARDER`, and hands them to the shared `MultiFormatReader`. Every frame the runnable grabs goes through `decode`, which returns `result.getText()` or null. The format list is a literal in the activity, so no caller can widen it. A ticket carrying a Code 128 or EAN barcode is decoded to null on every frame. The user sees the "未识别到二维码" toast once, and the handler keeps polling every `FRAME_INTERVAL_MS` until they press back.

The reader itself is not the limit. `MultiFormatReader` already handles Code 128, EAN and the other common formats in `BarcodeFormat`, and the only thing narrowing it is that hint. The natural place for a caller's choice is the starting intent. Both ticket screens start this activity with an intent and read the reply from `onActivityResult`, so an optional extra fits how it is already used. I take a String array of `BarcodeFormat` enum names under the key "formats". Names are the readable, stable way to refer to formats, and a caller can build them with `BarcodeFormat.CODE_128.name()`. I considered a per-activity subclass or a boolean "accept all formats" switch. The switch would make scanning slower and more error-prone for screens that know exactly what they expect, and subclassing is heavy for one hint. A list keeps the caller in control.

Parsing goes into a small static helper that takes the intent and returns an `EnumSet<BarcodeFormat>`. Each name is trimmed and upper-cased with `Locale.US`, so "qr_code" works as well as "QR_CODE". The `Locale` is fixed so that upper-casing does not depend on the device language. Null entries are skipped. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch and ignore, so one bad entry does not kill the scanner. If nothing usable remains, including the case of no extra at all, the set falls back to `QR_CODE` alone. That keeps CheckTicketActivity, LineTicketActivity and the trips tests on exactly the behaviour they rely on, since none of them puts the extra.

Two examples. An intent with "formats" = {"qr_code", "CODE_128"} today still yields QR-only hints, and the printed barcode is never read. With the new lines the hints hold QR_CODE and CODE_128, and a Code 128 frame decodes. An intent with {"EAN99"} today is also QR-only. With the new lines, "EAN99" is discarded, the set is empty, and the fallback again gives QR_CODE alone, so the result is the same as with no extra.

Once several formats are possible, a caller may want to know which one it got, because "B0101" from a QR code and from a barcode could mean different things to it. So `decode` returns the ZXing `Result` instead of its text. The runnable then puts `result.getText()` into the existing "code" extra and `result.getBarcodeFormat().name()` into a new "format" extra. The result code stays `RESULT_SCANNED`, and "code" holds the same text as before. Existing callers that only read "code" therefore see no difference. The new extra is purely additive. I expose both keys as public constants next to `EXTRA_CODE`, so callers don't repeat the string literals.

The not-found toast currently says "未识别到二维码，请对准后重试". That is only true when QR codes are the sole accepted format. I keep a `qrOnly` field, set in `onCreate` by comparing the chosen set with `EnumSet.of(BarcodeFormat.QR_CODE)`. The toast uses the existing text when `qrOnly` is true and a generic "未识别到条码，请对准后重试" otherwise. The "无法获取相机画面" branch for a null frame stays as it is, and so does the once-per-resume rule through `toldNotFound`.

Edge cases. `getIntent()` on a started activity is not null in practice, but the helper tolerates a null intent and treats it as "no extra". Duplicate names collapse in the `EnumSet`. A caller passing only non-QR formats, say {"EAN_13"}, gets `qrOnly` false and the generic hint. QR codes are then not read at all, which is what that caller asked for. `TRY_HARDER` still applies to whatever set is chosen. `reader.reset()` in the `finally` block is untouched, so each frame still decodes from a clean state. The hints are read once in `onCreate`. That is fine because the intent of a running activity does not change under it here.

Comments have to follow. The class Javadoc speaks of a "QR code scanner" and a "readable QR code", and it describes the reply as only the "code" extra. I rewrite it to mention the optional "formats" extra, the ignored unknown names, the QR-only default and the "format" extra in the reply. The Javadoc on `decode` now describes a `Result` rather than the text of a QR code.

The only new import is `java.util.Locale`. `EnumSet`, `Intent`, `BarcodeFormat` and `Result` are already imported. Nothing a caller references is renamed. `RESULT_SCANNED`, `EXTRA_CODE` and `FRAME_INTERVAL_MS` keep their values.

A test should pin down four things. A scan started without the extra still returns `RESULT_SCANNED`, and the "code" extra is unchanged. A "formats" array with a lowercase name and an unknown name ends up as the right set. An all-unknown array falls back to QR only. The reply carries the format name, for example "QR_CODE" for a QR frame.

@@ -21,27 +21,34 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 import device.camera.CameraStandIn;
 
 /**
- * QR code scanner. CheckTicketActivity and LineTicketActivity start it for result with request
- * code 1; when a code is read it replies result code 1 with the text in the "code" extra and
- * finishes. The back arrow leaves without a result.
+ * Barcode scanner, reading QR codes unless the caller asks otherwise. CheckTicketActivity and
+ * LineTicketActivity start it for result with request code 1; when a code is read it replies
+ * result code 1 with the text in the "code" extra and the ZXing format name in the "format"
+ * extra and finishes. The back arrow leaves without a result.
+ * A caller may put a String array of ZXing BarcodeFormat names in the "formats" extra to accept
+ * those formats; unknown names are ignored, and without a usable name only QR codes are read.
  * While the screen is in front it takes a camera frame every FRAME_INTERVAL_MS and decodes it
- * with ZXing; a frame without a readable QR code keeps the scanner open (the user is told once).
+ * with ZXing; a frame without a readable code keeps the scanner open (the user is told once).
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
 
     public static final int RESULT_SCANNED = 1;
     public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_FORMAT = "format";
+    public static final String EXTRA_FORMATS = "formats";
     static final long FRAME_INTERVAL_MS = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean scanning;
     private boolean toldNotFound;
+    private boolean qrOnly = true;
 
     private final Runnable scanFrame = new Runnable() {
         @Override
@@ -50,11 +57,12 @@
                 return;
             }
             Bitmap frame = CameraStandIn.grabFrame();
-            String text = frame == null ? null : decode(frame);
-            if (text != null) {
+            Result result = frame == null ? null : decode(frame);
+            if (result != null) {
                 scanning = false;
                 Intent data = new Intent();
-                data.putExtra(EXTRA_CODE, text);
+                data.putExtra(EXTRA_CODE, result.getText());
+                data.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
                 setResult(RESULT_SCANNED, data);
                 finish();
                 return;
@@ -62,7 +70,8 @@
             if (!toldNotFound) {
                 toldNotFound = true;
                 Toast.makeText(CaptureActivity.this,
-                        frame == null ? "无法获取相机画面" : "未识别到二维码，请对准后重试",
+                        frame == null ? "无法获取相机画面"
+                                : qrOnly ? "未识别到二维码，请对准后重试" : "未识别到条码，请对准后重试",
                         Toast.LENGTH_SHORT).show();
             }
             handler.postDelayed(this, FRAME_INTERVAL_MS);
@@ -76,7 +85,9 @@
         findViewById(R.id.capture_imageview_back).setOnClickListener(this);
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        EnumSet<BarcodeFormat> formats = requestedFormats(getIntent());
+        qrOnly = formats.equals(EnumSet.of(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
     }
@@ -103,16 +114,40 @@
         }
     }
 
-    /** The text of the QR code in the frame, or null when there is none. */
-    private String decode(Bitmap frame) {
+    /**
+     * The formats named in the "formats" extra; unknown names are ignored and QR_CODE alone is
+     * used when no usable name is given.
+     */
+    private static EnumSet<BarcodeFormat> requestedFormats(Intent intent) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+                } catch (IllegalArgumentException e) {
+                    // not a ZXing format name, ignored
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
+    }
+
+    /** The code read from the frame, or null when it holds none of the accepted formats. */
+    private Result decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            Result result = reader.decodeWithState(bitmap);
-            return result.getText();
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
             return null;
         } finally {
